Entering or leaving edit mode in the alarm list redraws every row in full, so each alarm picture is requested again just to show or hide a check mark. Handing the list a new set of checked ids has the opposite fault: nothing on screen changes until rows happen to be bound again.

Both should update the check marks of existing rows at once and leave pictures, texts and unread dots as last bound. Callers that alter the shared checked-id list themselves need a public refreshCheckMarks() that does the same.

The check mark depends on two things that belong to the adapter rather than to the alarm: isEditState decides its visibility, and checkedAlarmIds decides whether it is selected. Both are applied only inside onBindListViewHolder, next to the code that loads the picture and sets the unread dot. A row therefore has no way to learn about a new edit mode or a new selection except by being bound from scratch.

The two setters deal with that in opposite ways, and neither suits the user. setEditState calls notifyDataSetChanged, which invalidates everything, so each row on screen goes through the Glide load again for a change that concerns one small icon. That probably shows as a flicker on slower devices, and it is wasted work in any case. setCheckedAlarmIds only stores the list, and its own comment admits that rows pick up the selection only when they are bound again.

Take a row bound to an alarm with id "a1" while edit mode is off. Under the present lines, setEditState(true) invalidates the whole list, the row is bound again, its picture is requested again, and the check mark becomes visible. If setCheckedAlarmIds is then given a list holding "a1", the field changes but the mark on screen stays unselected until something else binds that row.

With the new lines the same first call goes over the holders that exist, finds the one bound to "a1" and sets its ivCheck to VISIBLE, with no request for the picture. The second call goes over them again, finds "a1" in the new list and selects the mark immediately. Passing null afterwards deselects it immediately, because the condition still treats a null list as nothing checked.

The natural first thought is a change notification with a payload, so that RecyclerView hands the adapter a partial bind. That means overriding the bind method that takes payloads, and this class binds through onBindListViewHolder, a hook of BaseRVAdapter. How the base class routes binding, and with which holder type, would have to be checked before relying on it, and a mistake there would touch every list built on it. I prefer a solution that stays within this adapter.

Simply adding notifyDataSetChanged to setCheckedAlarmIds would cure the stale selection but spread the other fault, since each new selection would then reload every picture too. The better split is between what a row shows about its alarm and what it shows about the selection, with the second part callable by itself.

So onBindListViewHolder becomes three steps: bindAlarm fills the parts that come from the alarm, the holder remembers that alarm in boundAlarm, and bindCheckMark applies edit mode and selection. refreshCheckMarks runs only the last step for the rows that already exist. The visibility and selection conditions keep their meaning; the id just comes from the remembered alarm instead of the local variable.

Which rows count as existing matters. Walking only the children attached to the list would miss holders that have just scrolled off, because RecyclerView keeps a few of those and can put them back without binding them. Such a row would return with the old check mark. Recording each holder when onCreateListViewHolder makes it covers them, and updating one that sits in the recycled pool is harmless because it is bound again before use.

A plain list of created holders would keep every discarded row view alive for as long as the adapter lives, and a full refresh of the data can discard holders and create new ones. I therefore keep them in a set backed by a WeakHashMap. RecyclerView holds strong references to the holders it may still show, so an entry can vanish only once nothing can display it. ViewHolder does not define its own equality, so the set works by identity, which is what I want.

A holder may have been created and not yet bound when a refresh runs. Its boundAlarm is null at that point, and refreshCheckMarks skips it; the bind that follows applies the current state anyway. Storing the alarm rather than a copy of its id avoids a second flag for whether the holder is bound, and it reads the id at refresh time just as binding does.

The list is shared between caller and adapter, and that has to remain so. AlarmListActivity adds, removes and clears ids directly through getCheckedAlarmIds, and the adapter gets no signal from that. It probably notifies the tapped item itself afterwards, which still works, since a full bind ends with bindCheckMark. Making refreshCheckMarks public gives such a caller a way to redraw the marks without reloading a picture. Wrapping the list to detect changes would break the promise that the getter returns the very list the setter received.

One consequence has to be stated openly. setEditState no longer redraws anything except the check marks, so a caller that used it as a way of repainting changed unread dots or texts would lose that side effect. AlarmListActivity also deletes alarms and sets their status, and it still has to be checked that those paths notify the list on their own when the data changes. setCheckedAlarmIds now touches views as well, so it belongs on the main thread like setEditState. Setting the same edit mode twice still reapplies the marks, so selection changes made in between are picked up.

The comments need to follow. The description of isEditState currently explains why all rows are redrawn, and the one in setCheckedAlarmIds says nothing is redrawn; both become false. The comment on the holder says its fields are filled by ButterKnife, which holds only for the view fields once boundAlarm sits beside them. The class description should also say that the marks are updated apart from the rest of the row.

A test should bind two rows with ids "a1" and "a2", turn edit mode on and expect both marks visible without a second bind, then set a list holding "a1" and expect only the first mark selected. Adding "a2" to the list from the getter should change nothing until refreshCheckMarks is called, after which both are selected. An adapter data observer should see no notification from any of these calls, and a holder that was created but never bound should pass through a refresh without an exception.

@@ -3,7 +3,9 @@
  * from the alarm at its position: a Glide image, a type label, the device name, the start time and
  * an unread dot. Each row also has a check mark that is shown only in edit mode and is selected
  * when the alarm id is in the checked-id list. The caller sets edit mode and sets or reads that
- * list, and the adapter only reads it. A private helper decrypts image bytes with a key stored per
+ * list, and the adapter only reads it. Check marks are drawn apart from the rest of the row: a new
+ * edit mode or a new list updates them on the rows that already exist, without loading pictures
+ * again. A private helper decrypts image bytes with a key stored per
  * device serial and loads the result on the main thread.
  */
 package com.example.penn.gtjhome.ui.video.alarmlist;
@@ -35,21 +37,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlarmListAdapter extends BaseRVAdapter<EZAlarmInfo, AlarmListAdapter.AlarmViewHolder> {
 
     /**
-     * Decides whether every row shows its check mark. setEditState redraws all rows because that
-     * visibility is applied only at bind time.
+     * Decides whether every row shows its check mark. It is applied when a row is bound and again
+     * by refreshCheckMarks, which setEditState calls for the rows that already exist.
      */
     private boolean isEditState = false;
 
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so both
-     * sides share one list. A null list leaves every check mark unselected.
+     * sides share one list. A null list leaves every check mark unselected. The adapter does not
+     * notice ids being added to or removed from the list, so a caller that does so has to call
+     * refreshCheckMarks or have the rows bound again.
      */
     private List<String> checkedAlarmIds = new ArrayList<>();
+
+    /**
+     * Every row holder this adapter has created and that is still in use. It includes rows that
+     * are scrolled off, because RecyclerView may show those again without binding them. The
+     * references are weak, so holders that RecyclerView has dropped can be collected.
+     */
+    private final Set<AlarmViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlarmViewHolder, Boolean>());
 
     private EZOpenSDK ezOpenSDK;
 
@@ -58,30 +73,62 @@
         ezOpenSDK = EZOpenSDK.getInstance();
     }
 
+    /**
+     * Shows or hides the check marks of all rows. Only the check marks are redrawn, so a change in
+     * the alarms themselves still needs its own notify call.
+     */
     public void setEditState(boolean isEditState) {
         this.isEditState = isEditState;
-        notifyDataSetChanged();
-    }
-
+        refreshCheckMarks();
+    }
+
+    /**
+     * Replaces the checked-id list and shows the new selection on the existing rows at once.
+     */
     public void setCheckedAlarmIds(List<String> checkedAlarmIds) {
-        // Nothing is redrawn here, so rows pick up the new selection only when they are bound
-        // again.
         this.checkedAlarmIds = checkedAlarmIds;
+        refreshCheckMarks();
     }
 
     public List<String> getCheckedAlarmIds() {
         return checkedAlarmIds;
+    }
+
+    /**
+     * Redraws the check marks of the existing rows from the current edit mode and checked-id list.
+     * Call it on the main thread after changing the list returned by getCheckedAlarmIds. Pictures,
+     * texts and unread dots stay as they were last bound.
+     */
+    public void refreshCheckMarks() {
+        for (AlarmViewHolder holder : createdHolders) {
+            // A holder that was never bound gets its check mark from its first bind.
+            if (holder.boundAlarm != null) {
+                bindCheckMark(holder);
+            }
+        }
     }
 
     @Override
     public AlarmViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_alarm_list, parent, false);
-        return new AlarmViewHolder(view);
+        AlarmViewHolder holder = new AlarmViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindListViewHolder(AlarmViewHolder holder, int position) {
         EZAlarmInfo data = getData(position);
+        bindAlarm(holder, data);
+        holder.boundAlarm = data;
+        bindCheckMark(holder);
+    }
+
+    /**
+     * Fills the parts of a row that come from the alarm alone. This includes the picture request,
+     * so it runs only when the row is really bound.
+     */
+    private void bindAlarm(AlarmViewHolder holder, EZAlarmInfo data) {
         //图片地址后拼接 ez 参数
         Glide.with(mContext)
                .load(data.getAlarmPicUrl()+"ez="+data.getDeviceSerial())
@@ -93,8 +140,16 @@
         holder.tvTime.setText(data.getAlarmStartTime().replace(" ","\n"));
         // The dot is hidden only when isRead is exactly 1, and any other value shows it.
         holder.ivPoint.setVisibility(data.getIsRead() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies edit mode and selection to the check mark of a row that has an alarm, and touches
+     * nothing else in the row.
+     */
+    private void bindCheckMark(AlarmViewHolder holder) {
         holder.ivCheck.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setSelected(checkedAlarmIds != null && checkedAlarmIds.contains(data.getAlarmId()));
+        holder.ivCheck.setSelected(checkedAlarmIds != null
+                && checkedAlarmIds.contains(holder.boundAlarm.getAlarmId()));
     }
 
 
@@ -154,7 +209,7 @@
 
 
     /**
-     * The fields stay null until ButterKnife.bind runs in the constructor and fills them through
+     * The view fields stay null until ButterKnife.bind runs in the constructor and fills them through
      * the generated binding.
      */
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +226,11 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * The alarm this row was last bound to, or null before the first bind.
+         */
+        EZAlarmInfo boundAlarm;
+
         AlarmViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
